Once a game is over, the Swap, Pass, Forced, Random and option buttons give the player no proper answer. The move is still attempted on the finished position, and any failure goes only to the console, so the button looks broken. Clicking any of these five on a finished game should show a "Game over!" warning with the final state description, and nothing further should be attempted, not even a display refresh. The busy warning should still come first, and moves in a running game must work exactly as they do now.

Five listeners here play a move on the player's behalf: swap, forced, random, option and pass. Each asks ActorManager whether an actor is busy, warns and returns if so, and otherwise goes straight to DomainNotifier.applyAction with a null actor. None of them asks whether the game has already ended. That question only matters at the end of a game, which is exactly when a player is likely to click around to see whether anything is still possible.

The effect differs by button, but it is never helpful. For pass, the comment above the method says that an illegal pass takes no action and still refreshes the display, so on a finished game the click most likely changes nothing and says nothing. For swap, the comment says an illegal "Swap" is replaced by a pass when a pass is legal, so on a finished position it probably ends the same silent way.

Forced and random are worse off. Forced asks the domain to describe action 0, and random picks an index from randomActionWeights and describes that. A finished game probably has no actions, so either call may well throw. I have not checked what each domain does there, and it may vary from game to game. What is certain is where a failure goes: the catch block calls printStackTrace, so the player sees nothing at all.

The status bar wires all five of these listeners to buttons, so this is ordinary user input and not some remote path. Whether the bar hides or disables some of the buttons at the end of a game is something I still have to check. Even if it does, a listener that can be attached to any control should give a sensible answer itself instead of relying on the control being switched off in time.

The smallest change would be to put the same terminal check into each of the five bodies. I don't want that. The bodies already match line for line apart from the one expression that produces the notation, and a second repeated guard would double the repetition. It would also leave five spots where the two guards could end up in a different order or with different wording.

So I give the five one shared private factory, handMove. It takes something that yields the notation and returns the listener that does the rest: the busy check, the finished check, applyAction with a null actor, and the catch. Each public method then states only what is particular to it: a fixed word for swap and pass, a lookup for forced and option, a weighted draw for random.

The notation has to be supplied lazily. These factories are called when the buttons are built, long before the click, so passing a ready string would freeze the answer to whatever position existed at that moment. For forced and random that would simply be wrong. I use Callable from the standard library instead of Supplier because its call method may throw a checked exception. The present expressions sit inside a try that catches Exception, and I don't want to assume that none of them declares one.

Order matters inside handMove. The busy check stays first and outside the try, as it is in all five bodies today. Then, inside the try, the wrapper is fetched from Context at the time of the click and asked isTerminal. Only when that is false does the notation get computed. This way a finished game never reaches actionDescription or randomActionWeights, and if isTerminal or stateDescription themselves throw, the exception is printed just as any other failure in these listeners is.

The busy check also has to win when both conditions could hold. While an actor is thinking, the state of the game may be about to change, so telling the player that the game has ended could be premature. With the present order they read "Ai Ai is busy thinking" in that case, and they still do afterwards. The new warning uses the title "Game over!" and the text "The game has finished. " followed by stateDescription, so the player learns how the game ended. The play and hint commands probably already use that wording, which I want to match.

Take the pass button on a finished game with no actor busy. Today the busy test is false, applyAction("Pass", null) runs, and by the method's comment the display is refreshed without a move when passing is illegal. Under the new lines isTerminal is true, the warning appears and the listener returns, so applyAction is never called and there is no refresh. Losing that refresh is harmless, since nothing on the board has changed, but it is a visible difference in behaviour and so belongs in the request.

Take option(2) in a running game. Today optionToNotation(2) is asked of the wrapper at the click, and the result goes to applyAction with null. Under the new lines the same call happens at the same moment, after isTerminal has returned false, and the same string reaches applyAction with the same null actor. The parameter n is never reassigned, so capturing it in the lambda is safe, and each button keeps its own number.

Random needs slightly more care because it computes two things. I keep the draw and the conversion together in one block lambda, so both happen on the click and a second click draws afresh. The draw still uses ThreadLocalRandom and the weights of the current domain. The comment about likelier outcomes moves with it, since it still explains why the weights are there.

Two comments need attention. The summary at the top of the class describes moves made by hand as going through applyAction with a null actor, which stays true but leaves out the new refusal, so I add it there. The comment on pass promises a refresh whenever passing is illegal, which no longer holds on a finished game, so it now speaks of a running game only. The comments on swap, forced, random and option remain accurate as they stand.

A test should pin down three things for each of the five: with an actor busy, no move is applied and the busy warning is chosen; with a finished game, neither applyAction nor the notation lookup is reached; and in a running game the expected notation arrives with a null actor. The dialogs and the static Context make that awkward without a display, so a manual pass over a finished game may be the practical check. The public signatures don't change, so the status bar needs no adjustment.

@@ -2,8 +2,9 @@
  * Factories for the Swing listeners behind the game's menu and button commands. Most of them first
  * refuse to act while an actor is busy, showing a warning dialog, and then work on the shared
  * DomainWrapper from Context. Moves made by hand go through DomainNotifier.applyAction with a null
- * actor, while AI moves and hints are handed to Workers to run on a background thread. Exceptions
- * inside a listener are printed to the console and never propagated to Swing.
+ * actor and are refused with a warning once the game is over, while AI moves and hints are handed
+ * to Workers to run on a background thread. Exceptions inside a listener are printed to the
+ * console and never propagated to Swing.
  */
 package aiai.gui.utility;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JOptionPane;
@@ -267,23 +269,7 @@
      */
     public static ActionListener swap()
     {
-        return e ->
-        {
-            if (ActorManager.isBusy())
-            {
-                JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Ai Ai is busy thinking", "Busy", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-
-            try
-            {
-                DomainNotifier.applyAction("Swap", null);
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
-        };
+        return handMove(() -> "Swap");
     }
 
     /**
@@ -292,23 +278,7 @@
      */
     public static ActionListener forced()
     {
-        return e ->
-        {
-            if (ActorManager.isBusy())
-            {
-                JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Ai Ai is busy thinking", "Busy", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-
-            try
-            {
-                DomainNotifier.applyAction(Context.getDomainWrapper().domain().actionDescription(0), null);
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
-        };
+        return handMove(() -> Context.getDomainWrapper().domain().actionDescription(0));
     }
 
     /**
@@ -316,26 +286,13 @@
      */
     public static ActionListener random()
     {
-        return e ->
-        {
-            if (ActorManager.isBusy())
-            {
-                JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Ai Ai is busy thinking", "Busy", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-
-            try
-            {
-                // Weights come from randomActionWeights, so likelier outcomes are chosen more
-                // often.
-                int idx = FastMaths.selectRandom(ThreadLocalRandom.current(), Context.getDomainWrapper().domain().randomActionWeights());
-                DomainNotifier.applyAction(Context.getDomainWrapper().domain().actionDescription(idx), null);
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
-        };
+        return handMove(() ->
+        {
+            // Weights come from randomActionWeights, so likelier outcomes are chosen more
+            // often.
+            int idx = FastMaths.selectRandom(ThreadLocalRandom.current(), Context.getDomainWrapper().domain().randomActionWeights());
+            return Context.getDomainWrapper().domain().actionDescription(idx);
+        });
     }
 
 
@@ -344,42 +301,45 @@
      */
     public static ActionListener option(int n)
     {
-        return e ->
-        {
-            if (ActorManager.isBusy())
-            {
-                JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Ai Ai is busy thinking", "Busy", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-
-            try
-            {
-                DomainNotifier.applyAction(Context.getDomainWrapper().optionToNotation(n), null);
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
-        };
-    }
-
-    /**
-     * Applies "Pass" as a hand-made move; if passing is illegal, applyAction takes no action but
-     * still refreshes the display.
+        return handMove(() -> Context.getDomainWrapper().optionToNotation(n));
+    }
+
+    /**
+     * Applies "Pass" as a hand-made move; if passing is illegal in a running game, applyAction
+     * takes no action but still refreshes the display.
      */
     public static ActionListener pass()
     {
-        return e ->
-        {
-            if (ActorManager.isBusy())
-            {
-                JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Ai Ai is busy thinking", "Busy", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-
-            try
-            {
-                DomainNotifier.applyAction("Pass", null);
+        return handMove(() -> "Pass");
+    }
+
+    /**
+     * Shared path of all hand-made moves: refuses while busy or once the game is over, otherwise
+     * applies the notation with a null actor. The notation is worked out on each click, because
+     * the listener is usually created long before the position it acts on.
+     */
+    private static ActionListener handMove(Callable<String> notation)
+    {
+        return e ->
+        {
+            if (ActorManager.isBusy())
+            {
+                JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Ai Ai is busy thinking", "Busy", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            try
+            {
+                DomainWrapper dw = Context.getDomainWrapper();
+
+                // Checked before the notation is asked for, as a finished game may have no actions.
+                if (dw.isTerminal())
+                {
+                    JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "The game has finished. " + dw.stateDescription(), "Game over!", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
+                DomainNotifier.applyAction(notation.call(), null);
             }
             catch (Exception e1)
             {
